Poses can be built bone by bone or layered over one another, but there is no way to get the opposite-handed version of an existing pose. Anyone animating a left strike from a right one, or the other half of a stride, has to retype every bone with sides and signs swapped by hand, which is error-prone. Poses should be able to yield their left-right mirror image, leaving the source pose unchanged.

Today the only ways to derive a pose are copy() and with(). The latter starts from a copy and puts the layer's entries over it under the same bone name, with the same three numbers. Nothing relates a left_ bone to its right_ counterpart. The clip tables do use such pairs: one stride frame has right_thigh at -26 and left_thigh at 22 on the first axis. The opposite stride therefore has to be written out again, and for poses that also twist or lean, the author must remember which signs flip. A missed sign still compiles and only shows up as an odd-looking limb.

I want the mirror to be an operation on a whole pose, next to with(), returning a new pose in the same way. The alternative is an option on clip() that mirrors every frame, but that is too coarse: a single clip may need a pose and its mirror side by side, and a layer may need mirroring while its base does not. As a pose method it composes both ways: base.with(layer.mirrored()) flips only the layer, base.with(layer).mirrored() flips the result.

The rule follows from reflecting across the body's middle plane. Rotation about x survives, rotation about y and z changes sign, and for positions only the x offset changes sign. Bones beginning with left_ or right_ trade names; any other bone, such as whole, keeps its name but still gets the sign changes, because a torso twisted one way must twist the other way. With the stride frame, with() can only carry right_thigh -26 and left_thigh 22 through as they are, whereas the mirror gives left_thigh -26 and right_thigh 22. A right_thigh rotation of (10, 20, -5) becomes a left_thigh rotation of (10, -20, 5). A whole offset of (0, -10, 0) keeps its height.

Renaming cannot make two bones collide, since each prefixed name maps to exactly one partner and back again. A pose that names only one side ends up naming only the other, which is the right reading of a mirror. Negating a zero produces negative zero; that makes no difference to an animation, but a test should compare floats with a tolerance rather than bit for bit. The prefix rule relies on the rig naming its sides this way throughout; the thighs do, and the remaining bones still have to be checked before a clip leans on this.

A test should pin the swap of a pair with different values, the sign pattern for rotation and for position, an unsided bone keeping its name, and that mirroring twice returns the starting values. It should also confirm that the source pose is unchanged afterwards: the mirror passes plain numbers into a fresh pose, so no array is shared. Existing clips are unaffected, because nothing calls the new operation until an author chooses to. The overview comment at the top lists the ways to derive a pose, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Builds keyframe animation clips from named bone poses. A pose holds per-bone rotation and
  * position triples in insertion-ordered maps, filled through chained r() and p() calls. copy() and
- * with() derive new poses without touching the source arrays. clip() turns tick/pose pairs into an
- * animation with one linear channel per bone and target.
+ * with() derive new poses without touching the source arrays, and mirrored() does the same for the
+ * left-right reflection of a pose. clip() turns tick/pose pairs into an animation with one linear
+ * channel per bone and target.
  */
 package com.elneren.wukong.client.spell.darkthunder;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Left-right reflection of this pose, so a right-handed strike becomes a left-handed one.
+     * Paired bones trade places. Rotation about x is kept while y and z change sign, and for
+     * positions only the x offset changes sign. Unpaired bones are reflected in place.
+     */
+    DarkThunderPose mirrored() {
+        DarkThunderPose c = new DarkThunderPose();
+        this.rot.forEach((k, v) -> c.r(otherSide(k), v[0], -v[1], -v[2]));
+        this.pos.forEach((k, v) -> c.p(otherSide(k), -v[0], v[1], v[2]));
+        return c;
+    }
+
+    /**
+     * Maps left_thigh to right_thigh and back. A name without a side prefix is returned as is.
+     */
+    private static String otherSide(String bone) {
+        if (bone.startsWith("left_")) return "right_" + bone.substring("left_".length());
+        if (bone.startsWith("right_")) return "left_" + bone.substring("right_".length());
+        return bone;
+    }
+
+    /**
      * Builds a looping-or-one-shot clip: linear channels, keyframes at
      * the given tick/pose pairs (20 ticks per second). A bone missing
      * from a pose is keyed at zero, so a hold is just repeating a pose.
